The `increment` and `unlock` achievement calls report success to the callback immediately, before the Play Games service has handled the request. Callers cannot tell whether the change was really applied. These calls should report the service's actual outcome, as `reveal` and `setSteps` already do.

Right now `increment(String, int, callback)` calls `getAchievementsClient(activity).increment(achievementId, step)` and `unlock(String, callback)` calls `getAchievementsClient(activity).unlock(achievementId)`. Both are fire-and-forget methods with no task to observe, and both call `callback.onSuccess(achievementId)` straight after. The comments in both places say so. So success only means "handed to the client". A game that shows a toast or updates local progress on success has no way of learning that the service refused the change.

The client already offers the pattern I want, and this class already uses it. `reveal` goes through `revealImmediate` and `setSteps` goes through `setStepsImmediate`, and each attaches an `addOnCompleteListener` that picks `onSuccess` or `onError` from `task.isSuccessful()`. I'll use `incrementImmediate` and `unlockImmediate` in the same way. The error shape stays the same: `onError(achievementId, AuthErrors.apiError(...))`, with fixed messages "Couldn't increment achievement." and "Couldn't unlock achievement.". That keeps the four mutation methods consistent. I won't add a separate option to choose between queued and confirmed behaviour. It would need a new parameter on the `MRGSAchievements` interface, and the `MRGSAchievement` overloads simply forward to these methods anyway.

There are some behaviour differences callers will notice. The callback now fires asynchronously, after the task completes, rather than before the method returns. A failed request, for example one made while the device cannot reach the service, now produces `onError` instead of a false success. The fire-and-forget variants probably queue the change for later sync, so offline callers may now see errors where they used to see success. That is the honest answer. `incrementImmediate` yields a Boolean saying whether the increment unlocked the achievement. I ignore it, because `MRGSAchievementCallback` only carries the id. The early exits for `notLoggedIn` and `activityNotAttached` are unchanged. I also have to rewrite both comments: the `increment` one claims that only `reveal` and `setSteps` wait on their tasks, and the `unlock` one says success is reported without waiting.

For example, `increment("ach_1", 3, cb)` with a signed-in account and a current activity calls `cb.onSuccess("ach_1")` today, whatever the service does. With the new code, `cb.onSuccess("ach_1")` comes only once the task succeeds. If it fails, `cb.onError("ach_1", apiError("Couldn't increment achievement."))` is called instead. A test should mock the client task as failed and as successful for both methods. It should assert that exactly one of the two callbacks fires, and that nothing fires before the task completes.

@@ -211,10 +211,17 @@
       return;
     }
 
-    // No completion listener is attached here, so onSuccess means only that the request was passed
-    // to the client; reveal and setSteps instead wait on the outcome of their Immediate tasks.
-    getAchievementsClient(activity).increment(achievementId, step);
-    callback.onSuccess(achievementId);
+    // incrementImmediate returns a Task, so, like reveal and setSteps, the callback waits for the
+    // service's outcome instead of reporting success as soon as the request is handed over.
+    getAchievementsClient(activity).incrementImmediate(achievementId, step)
+        .addOnCompleteListener(
+            task -> {
+              if (task.isSuccessful()) {
+                callback.onSuccess(achievementId);
+              } else {
+                callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+              }
+            });
   }
 
   @Override
@@ -301,9 +308,16 @@
       return;
     }
 
-    // As with increment, no listener is attached, so success is reported without waiting for the
-    // service.
-    getAchievementsClient(activity).unlock(achievementId);
-    callback.onSuccess(achievementId);
+    // As with increment, the Immediate variant is used so success is reported only after the
+    // service confirms the unlock.
+    getAchievementsClient(activity).unlockImmediate(achievementId)
+        .addOnCompleteListener(
+            task -> {
+              if (task.isSuccessful()) {
+                callback.onSuccess(achievementId);
+              } else {
+                callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+              }
+            });
   }
 }
